The installed-app loader only knows one listing mode. Type 0 returns every installed package, or every non-system one when the flag is false. Any other type quietly returns an empty list. A caller that wants just the preinstalled system apps, for example to show them on a separate screen, has to load everything and filter the result itself.

Add a second mode, type 1, that returns only system packages. The flag should have no effect in that mode. Type 0 must behave exactly as it does today, and unknown types should still give an empty list.

Today `loadInstalledApps` reads `params[0]` and takes `type` and `flag` from it. It fetches the installed packages through `getInstalledPackages(PackageManager.GET_META_DATA)`. When that list is null or empty it returns null. Otherwise it allocates an `ArrayList` and only fills it when `type == 0`. Inside that branch a package is skipped when `!showSystem && AppUtil.isSystemPackage(packageInfo)`. So the filtering can only exclude system packages, never select them. Every non-zero type falls through with the freshly allocated, empty list.

The gap is that `type` is already an int in `TaskMessage`, which suggests more than one mode was intended, yet only value 0 does anything. Asking for "system apps only" is the natural complement of the existing flag. It can't be expressed today without loading the full list and filtering it again on the caller's side. That caller-side filter would also need `AppUtil.isSystemPackage`, which works on `PackageInfo`, not on the `AppInfo` entries the callback receives. So it is awkward to do outside this class.

I'll make type 1 a second accepted mode rather than overloading the meaning of `flag`. Flipping `flag` into a three-state setting would change what existing callers get. Both known callers construct the task with a callback. The test passes `new TaskMessage(0, false)`, so type 0 has to stay exactly as it is. To keep the numbers readable I'll add two public constants, `TYPE_ALL` (0) and `TYPE_SYSTEM_ONLY` (1), next to the `packageManager` field. Callers can keep passing plain 0, since the constant has the same value.

The inclusion rule moves into a small private `accepts(type, showSystem, packageInfo)` method beside `addAppInfo`. For `TYPE_SYSTEM_ONLY` it returns `AppUtil.isSystemPackage(packageInfo)`. For `TYPE_ALL` it returns `showSystem || !AppUtil.isSystemPackage(packageInfo)`. That is the exact negation of the present skip condition. It keeps the short-circuit, so `isSystemPackage` is still not called when `showSystem` is true, as today. The outer guard becomes `type == TYPE_ALL || type == TYPE_SYSTEM_ONLY`. The loop body stays the same shape: continue when not accepted, otherwise `addAppInfo`.

For an example, take a device reporting 5 packages, 2 of them system. Today `(0, false)` gives 3 entries and `(0, true)` gives 5. `(1, false)` and `(1, true)` both give an empty list. With the new rule, type 0 still gives 3 and 5. Type 1 gives 2 entries whatever the flag is. A type of 2 or -1 still gives an empty, non-null list, and a device with no packages still gives null for every type.

Edge cases stay where they were. Passing an empty `TaskMessage` array still fails on `params[0]` before any filtering, just as the second test case exercises. I don't touch the null-versus-empty distinction, because callers may rely on it. The list is still presized to `packageInfos.size()`. That over-allocates a little for type 1, but it does the same for the non-system filter today. Entry order still follows the `PackageManager` order because the loop is unchanged.

The javadoc on `loadInstalledApps` currently says type 0 is the only mode that fills the list, and that becomes false. I'll rewrite it to describe both modes, say that `flag` is ignored for type 1, and extend the existing 5-and-2 example with the type 1 result. The file header comment only says the method queries the `PackageManager` and builds entries through `AppUtil.buildAppInfo`, which stays true. The constructor, `doTask` and the callback plumbing need no change.

A test should pin down the new mode and guard the old one. Under Robolectric, install a couple of packages with and without the system flag set on their `ApplicationInfo`. Then check that `TaskMessage(1, false)` and `TaskMessage(1, true)` both return exactly the system ones. Check that `TaskMessage(0, false)` still excludes them and that an unknown type like 5 still yields an empty list rather than null.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AppListTask extends BaseTask {
+
+    /** Lists installed packages; system packages only appear when the message flag is set. */
+    public static final int TYPE_ALL = 0;
+    /** Lists only system packages; the message flag is ignored. */
+    public static final int TYPE_SYSTEM_ONLY = 1;
 
     private PackageManager packageManager;
 
@@ -51,10 +56,11 @@
     }
 
     /**
-     * Reads only params[0], so at least one TaskMessage must be passed. Type 0 is the only mode
-     * that fills the list: any other type gives an empty list, and no installed packages gives
-     * null. When flag is false, system packages are skipped. For example, 5 packages of which 2
-     * are system give 3 entries.
+     * Reads only params[0], so at least one TaskMessage must be passed. Type TYPE_ALL (0) lists
+     * installed packages and skips system packages when flag is false. Type TYPE_SYSTEM_ONLY (1)
+     * lists only system packages and ignores flag. Any other type gives an empty list, and no
+     * installed packages gives null. For example, 5 packages of which 2 are system give 3 entries
+     * for type 0 with flag false, 5 for type 0 with flag true, and 2 for type 1.
      */
     protected List<AppInfo> loadInstalledApps(TaskMessage... params) throws Exception {
         TaskMessage message = params[0];
@@ -65,9 +71,9 @@
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         if (packageInfos != null && packageInfos.size() > 0) {
             apps = new ArrayList<AppInfo>(packageInfos.size());
-            if (type == 0) {
+            if (type == TYPE_ALL || type == TYPE_SYSTEM_ONLY) {
                 for (PackageInfo packageInfo : packageInfos) {
-                    if (!showSystem && AppUtil.isSystemPackage(packageInfo)) {
+                    if (!accepts(type, showSystem, packageInfo)) {
                         continue;
                     }
                     addAppInfo(apps, packageInfo);
@@ -75,6 +81,17 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * Decides whether a package belongs in the list for the given type. For TYPE_SYSTEM_ONLY only
+     * system packages pass; for TYPE_ALL system packages pass only when showSystem is true.
+     */
+    private boolean accepts(int type, boolean showSystem, PackageInfo packageInfo) {
+        if (type == TYPE_SYSTEM_ONLY) {
+            return AppUtil.isSystemPackage(packageInfo);
+        }
+        return showSystem || !AppUtil.isSystemPackage(packageInfo);
     }
 
     private void addAppInfo(List<AppInfo> apps, PackageInfo packageInfo) {
